Picking an entry in the list preference dialog always takes two steps: tap a row, then press OK. For short lists where the choice is harmless and easy to undo, the second step is only friction. A screen should be able to ask, per preference, that tapping a row saves the choice and closes the dialog at once. The change listener must still be able to refuse the value. In that mode OK has no purpose, so the dialog should offer Cancel instead. Preferences that do not ask for this must behave exactly as they do today.

Today the row listener does one thing: it calls setItemChecked for the tapped position. Everything that matters happens in the positive button's listener, which reads the checked position, turns it into an entry value, consults the change listener and calls setValueIndex. A user who knows what they want therefore always has to confirm it, and nothing in the class lets a screen choose otherwise.

The confirmation step is deliberate, and the comment beside it says why: closing the dialog any other way leaves the value unchanged. That is a sensible default for a setting with consequences, so I don't want to replace it. I want a per-preference switch that starts off, so any screen that never touches it keeps the dialog it has now, with the same OK button and the same moment of saving.

The switch is a plain setter, setApplyOnTap, backed by a boolean field. An XML attribute would be handy for preference screens, but it would normally be declared in resources outside this class, and the constructors here do no attribute reading of their own that I could extend. A setter is enough for code that looks the preference up and configures it. An attribute could later feed the same field.

The other obvious route is to simulate a press of the OK button from the row listener. That would reuse the existing code without moving it, but it keeps a button on screen that the mode makes pointless, and it ties saving to a view lookup. I prefer to pull the saving steps into a private method, applyEntry, that takes a position. OK passes the checked position and a tap passes the row that was tapped, so both paths ask the change listener in the same way and neither can drift from the other.

Take three entries with the values "a", "b" and "c", a current value of "a", and a tap on the third row. Under the present lines the tap checks position 2 and the stored value is still "a"; only OK sends "c" to the listener and then calls setValueIndex(2). With the switch on, the tap itself sends "c" to the listener, calls setValueIndex(2) if that is accepted, and dismisses the dialog. With the switch off, the tap still only checks position 2 and OK still does the rest.

Now suppose the listener returns false for "c". Under the present lines OK leaves "a" in place, and an alert dialog closes after its button is pressed. In the new mode the tap also leaves "a" in place, and the dialog closes as well. I considered keeping it open after a refusal so the user could try again, but then the refused row would stay checked while the stored value is something else. Closing matches what OK does and avoids showing a choice that was not taken.

Tapping the row that is already selected deserves a thought too. Pressing OK without moving the selection currently passes the unchanged value to the listener, because nothing compares old and new. I keep that in both modes, so a tap on the current row calls the listener with the current value and closes the dialog. Skipping the call would be a difference between the modes that a listener's author would hardly expect.

Without OK, the dialog needs a visible way out that saves nothing, so the mode gets a Cancel button using the platform string. Its listener is null because closing is all it has to do. The default mode does not gain this button, since that would alter every existing dialog. I also read the field once into a final local while building: if someone flips the setting while a dialog is open, its buttons and its tap behaviour still belong together, and the new setting counts from the next time it opens.

Inside the tap path I apply first and dismiss afterwards, so the listener runs while the dialog is still up, the same order as with a button press. The setItemChecked call stays in both modes. The header comment says that rows are only marked when tapped and that the choice is applied on OK, which is no longer the whole story, so it has to mention the option, as does the comment above the row listener.

A test should pin the default first: a tap alone leaves the value untouched and never calls the listener, and OK then applies it. With the option on, it should check that one tap calls the listener exactly once with the tapped entry's value, that acceptance stores it, that refusal keeps the old value, and that the dialog is no longer showing in either case. A last case should cancel and confirm that neither the value nor the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * A list preference that replaces the standard dialog with its own styled AlertDialog. The dialog
  * preselects the current value, only marks rows when they are tapped, and applies the choice on OK
- * once the change listener agrees. When there are more than four entries, the list gets a fixed
+ * once the change listener agrees. Optionally a tap applies the choice at once, and the dialog then
+ * has a Cancel button in place of OK. When there are more than four entries, the list gets a fixed
  * height and a scrollbar that stays visible.
  */
 package com.velledex.cacheengine.preference;
@@ -21,6 +22,9 @@
 
 public class CustomListPreference extends ListPreference {
 
+    // When true, tapping a row saves it and closes the dialog without a separate OK.
+    private boolean applyOnTap;
+
     public CustomListPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,6 +40,14 @@
 
     public CustomListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a row applies it and closes the dialog. Off by default, in which case
+     * the choice is applied on OK. A dialog that is already open keeps the mode it was opened with.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
     }
 
     @Override
@@ -54,29 +66,30 @@
                 }
             }
         }
-        // A tap only checks the row. Nothing is saved until OK, so closing the dialog any other
-        // way leaves the value unchanged.
+        // By default a tap only checks the row. Nothing is saved until OK, so closing the dialog
+        // any other way leaves the value unchanged. With apply on tap, the tap also saves the row
+        // and closes the dialog. The mode is read once so that buttons and taps always agree.
+        final boolean applyNow = applyOnTap;
         builder.setSingleChoiceItems(getEntries(), selected, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getListView().setItemChecked(which, true);
-            }
-        });
-        builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // The checked position indexes into the entry values, so entries and entry values
-                // must have the same length and order.
-                int value = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                String newValue = getEntryValues()[value].toString();
-                Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                // With no listener any value is accepted. Otherwise the listener can reject the
-                // change, and the stored value stays as it was.
-                if (listener == null || listener.onPreferenceChange(CustomListPreference.this, newValue)) {
-                    setValueIndex(value);
+                if (applyNow) {
+                    applyEntry(which);
+                    dialog.dismiss();
                 }
             }
         });
+        if (applyNow) {
+            builder.setNegativeButton(getContext().getString(android.R.string.cancel), null);
+        } else {
+            builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    applyEntry(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                }
+            });
+        }
 
         AlertDialog dialog = builder.show();
 
@@ -94,4 +107,16 @@
             listView.setLayoutParams(params);
         }
     }
+
+    // The position indexes into the entry values, so entries and entry values must have the same
+    // length and order.
+    private void applyEntry(int position) {
+        String newValue = getEntryValues()[position].toString();
+        Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        // With no listener any value is accepted. Otherwise the listener can reject the change,
+        // and the stored value stays as it was.
+        if (listener == null || listener.onPreferenceChange(this, newValue)) {
+            setValueIndex(position);
+        }
+    }
 }
